Mouse play is only tested from white's side of the board. The view toggle test checks the reported view color but never that dragging follows the turned board, so a mouse mapping that ignores the view would pass every test. Add coverage that, with the board turned to black's side, drags land on the squares shown there. Also let tests name drags by square, not hand-worked pixels.

The mouse test drives `BoardGUI` with raw pixel coordinates worked out by hand. From its pairs, e2 is at (180, 260), e4 at (180, 180) and b1 at (60, 300), so squares are 40 pixels wide. Square `pos` has its centre at column `pos % 8` and row `7 - pos / 8` from the top, each times 40 plus 20. Nothing exercises that mapping once the view changes. `toggleViewTurnsTheBoard` clicks the first menu item and only asserts that `getView` flips between `WHITE` and `BLACK`. If `BoardGUI` painted the turned board but still read mouse positions as if white were at the bottom, no test would notice.

I want a small helper that turns a square index into a pixel under the current view and passes the result to the existing `drag`. That is better than adding more literal coordinates: literals for the turned board would hide the very mapping under test, and each one would need a comment. The helper reads `gui.bgui.getView()` at call time. For `WHITE` it keeps the layout the existing pixels already show. For `BLACK` it mirrors both axes, on the assumption that the turned board is probably rotated half a turn, the usual way to show a board from black's side. That assumption is what the new test checks, and it fails loudly if the board is only flipped top to bottom.

The new test uses `open("none")`, so no engine moves under it. It waits for `buffer`, as the existing drag test does, so the drags come after the board is shown. It then clicks the toggle and confirms the view is `BLACK`. Next comes the same literal drag the white-side test uses for e2-e4, (180, 260) to (180, 180). On a rotated board column 4 is file d (7 - 4 = 3) and row 6 from the top is rank 7, so the drag picks up black's d7 pawn on white's turn. The board must stay exactly as it started. Under a mapping that ignored the view, the same drag would play e2-e4 and the `assertArrayEquals` would fail, which is the regression this catches.

After that, `dragSquares(12, 28)` plays e2-e4 through the turned board's pixels. For square 12 that is x = (7 - 4) * 40 + 20 = 140 and y = 1 * 40 + 20 = 60. For square 28 it is (140, 140). The test asserts `PAWN` on 28 and `EMPTY` on 12. Then `dragSquares(52, 36)` plays black's e7-e5 and the test checks `PAWN | BLACK` on 36. The mover should be back to `WHITE`, which shows both colors can be moved through the turned view.

No existing test changes, so the helper must agree with the literal pixels when the view is `WHITE`. For square 12 under the white view it gives (4 * 40 + 20, 6 * 40 + 20) = (180, 260), matching the comment "e2-e4" in the mouse test. `drag` itself is untouched, so its single timestamp and its release without a button mask carry over to the helper. The helper reads the view on each call rather than taking it as a parameter, so a test cannot pass a view that disagrees with the board.

@@ -188,6 +188,27 @@
             tox, toy, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Drags between the centres of two squares as the board is viewed now. Squares are 40 pixels
+     * wide; from white's side a1 is at the bottom left, from black's side at the top right.
+     */
+    void dragSquares(int from, int to)
+    {
+        drag(centreX(from), centreY(from), centreX(to), centreY(to));
+    }
+
+    int centreX(int pos)
+    {
+        int file = pos % 8;
+        return (gui.bgui.getView() == ChessDefs.WHITE ? file : 7 - file) * 40 + 20;
+    }
+
+    int centreY(int pos)
+    {
+        int rank = pos / 8;
+        return (gui.bgui.getView() == ChessDefs.WHITE ? 7 - rank : rank) * 40 + 20;
+    }
+
     @Test
     public void mouseDragPlaysOrIsDrawnBack()
     {
@@ -211,6 +232,24 @@
         assertEquals(ChessDefs.PAWN, piece(28));
         assertEquals(ChessDefs.EMPTY, piece(12));
         assertEquals(ChessDefs.BLACK, gui.board.getMover());
+    }
+
+    @Test
+    public void mouseDragFollowsTheTurnedBoard()
+    {
+        open("none");
+        waitFor(() -> gui.bgui.buffer != null);
+        gui.getJMenuBar().getMenu(0).getItem(0).doClick();
+        assertEquals(ChessDefs.BLACK, gui.bgui.getView());
+        int[] start = gui.board.getData();
+        drag(180, 260, 180, 180);              // turned, this is black d7-d5 on white's turn
+        assertArrayEquals(start, gui.board.getData());
+        dragSquares(12, 28);                   // e2-e4 where the turned board shows it
+        assertEquals(ChessDefs.PAWN, piece(28));
+        assertEquals(ChessDefs.EMPTY, piece(12));
+        dragSquares(52, 36);                   // e7-e5
+        assertEquals(ChessDefs.PAWN | ChessDefs.BLACK, piece(36));
+        assertEquals(ChessDefs.WHITE, gui.board.getMover());
     }
 
     @Test
